The contacts tests check that a refused save shows its message, but they never look at what the server holds at that moment. A save that shows "Enter a valid phone number" or "That number already belongs to another contact" and stores the number anyway would go unnoticed, because the test then types a good number over it. Please have the tests confirm that a refused save leaves the stored contacts as they were, that a number is stored only once saved, and that a replaced number no longer leads to a contact. Also cover an edit refused for each reason and then saved with the contact's own number.

The two refusals in createsAndEditsAContact are checked only on screen. The test types "555-01", clicks Save and waits for "Enter a valid phone number"; later it types "415 555 0123", clicks Save and waits for "That number already belongs to another contact". Nothing between the message and the next field call asks the server what it now holds. The message is half of the promise; the other half is that nothing has changed behind it.

The gap matters because the next good save hides the damage. Suppose the edit with "415 555 0123" puts +14155550123 on the wrong contact and still shows the refusal. Under the present lines the test sees its message, types "4155550170", saves, and compares the stored numbers with +14155550179/work/false and +14155550170/mobile/true. The wrong number has been replaced by then, so that comparison passes and the fault stays invisible.

With the store read on both sides of the refused click, the same fault is caught at once. Before the click, Seed.FATIMA leads to a list of that contact's numbers; after a wrongly stored +14155550123 in place of her mobile number, Seed.FATIMA leads to nothing. The two maps differ and the assertion fails right after the refusal, before the good number is typed, with the refusal text in its message.

The first obstacle is phonesOf, which asserts with !! that a contact exists. That suits a check after a good save but cannot express that nobody has a number. I let it return null in that case. Its existing use as the second argument of assertEquals loses nothing: a missing contact now makes a list compare unequal to null, so the test still fails, and it does so with an assertion that shows the expected numbers instead of a bare NullPointerException.

I want the refused save as one step, because it always has the same shape: take the stored numbers, click Save, wait for the message, take them again and compare. A small saveRefused helper holds that shape and receives the message and the numbers to watch. The alternative is to repeat a before value and an assertion around every click, which is easy to forget in the next test that needs a refusal. A comparison of the whole contact store would be stronger still, but the lookup I have here works by number, so I watch the numbers that a given save could plausibly disturb.

Each refusal has its own numbers to watch. For the invalid new contact that is "555-01" itself, which leads to nothing before the click and must lead to nothing after it. For the taken number there are two sides: the contact being edited, through Seed.FATIMA, and the rightful owner, through +14155550123. Watching only the edited contact would miss a server that leaves it alone and takes the number away from its owner.

The timing needs some care. waitForText returns as soon as the message is on screen, so a second refusal with the same text in the same form could be satisfied by a message left over from the first one. I avoid that by never asking for the same refusal twice in a row. The taken-number message probably depends on the server's answer, so the store should be settled when it appears; the invalid-number message probably comes from the form alone, in which case no request is made at all.

The successful saves deserve the matching negative check. Right before the new contact is saved, +14155550190 should lead to nobody, and in the import test the same holds for +14155550177 while the form is already prefilled with it. Without this, a form that creates the contact on opening would still end with the right stored numbers. After the edit to +14155550170, Seed.FATIMA should lead to nobody as well, since the compared list no longer contains the number that stood in the field.

A separate test for refused edits is worth having, because today an edit meets only the taken number, never the invalid one. The new test opens the same contact, tries "555-01", then "(415) 555-0123", and finally types Seed.FATIMA back in and saves. The last step pins down something the other test does not: a contact's own number is not another contact's, so the form must accept it and close. I expect the form to allow saving an unchanged number, but that still has to be checked when the test first runs.

That final comparison should not depend on order. The stored list after an ordinary edit has the work number first and the mobile one second, but whether the save keeps positions or moves the edited number to the end is not something I want this test to decide. I sort both sides, so a number lost, added, relabelled or stripped of its primary mark still fails, while a mere change of position does not. The existing exact comparison after the edit to +14155550170 keeps its order.

The new test also has to clean up, since the existing one restores the edited contact's numbers in a finally block, which suggests that the server's state probably lives longer than a single test. I follow the same pattern: keep the phones before starting and assign them back through +14155550179, the work number that none of these steps touches. If a refusal wrongly stores something, the failing test then leaves the other tests a clean contact, provided that work number is still there.

I leave one neighbouring case alone: a new contact created with a number that already belongs to someone. The code here shows the refusal only for an edit, and creation might answer with other wording, so that would need checking against the app first. The class comment should mention the checks on the stored contacts, because they become part of what these tests promise. The existing steps, typed values and expected messages stay as they are, so the tests only become stricter.

@@ -13,12 +13,14 @@
 import com.dorbera.app.testing.AppTest
 import com.dorbera.stubserver.Seed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
  * The Contacts tab of Home as a signed-in owner uses it: the list and its search, "Message" from
  * the selected line, a new contact, an edit (a number of another contact is refused), and a number
- * imported as a new contact.
+ * imported as a new contact. The server's contacts are checked along the way: a refused save leaves
+ * them as they were, and a number is stored only once it is saved.
  */
 class ContactsTest : AppTest() {
 
@@ -38,8 +40,20 @@
     private fun field(label: String, text: String) =
         compose.onNodeWithText(label).run { performTextClearance(); performTextInput(text) }
 
+    /** The stored numbers of the contact that has [e164], or null when no contact has it. */
     private fun phonesOf(e164: String) = synchronized(server.state) {
-        server.state.contactFor(Seed.ORG_ID, e164)!!.phones.map { "${it.e164}/${it.label}/${it.isPrimary}" }
+        server.state.contactFor(Seed.ORG_ID, e164)?.phones?.map { "${it.e164}/${it.label}/${it.isPrimary}" }
+    }
+
+    /**
+     * Saves the open form, waits for [refusal], and checks that each of [numbers] still leads to
+     * the stored numbers it led to before, or still to no contact.
+     */
+    private fun saveRefused(refusal: String, vararg numbers: String) {
+        val before = numbers.associateWith { phonesOf(it) }
+        compose.onNodeWithText("Save").performClick()
+        waitForText(refusal)
+        assertEquals("Stored after \"$refusal\"", before, numbers.associateWith { phonesOf(it) })
     }
 
     private fun pickLine(current: String, line: String) {
@@ -76,11 +90,11 @@
             compose.onNodeWithText("New contact", useUnmergedTree = true).performClick()
             waitForText("Phone number")
             field("Phone number", "555-01")
-            compose.onNodeWithText("Save").performClick()
-            waitForText("Enter a valid phone number")
+            saveRefused("Enter a valid phone number", "555-01")
             field("First name", "Hana")
             field("Last name", "Ito")
             field("Phone number", "(415) 555-0190")
+            assertNull(phonesOf("+14155550190"))
             compose.onNodeWithText("Save").performClick()
             waitForText("Hana Ito")
             waitForText("(415) 555-0190")
@@ -91,14 +105,44 @@
             waitForText("Edit contact")
             waitForText(Seed.FATIMA)
             field("Phone number", "415 555 0123")
-            compose.onNodeWithText("Save").performClick()
-            waitForText("That number already belongs to another contact")
+            // Neither the edited contact nor the owner of the number may change.
+            saveRefused("That number already belongs to another contact", Seed.FATIMA, "+14155550123")
             field("Phone number", "4155550170")
             compose.onNodeWithText("Save").performClick()
             waitForText("(415) 555-0170")
             assertEquals(listOf("+14155550179/work/false", "+14155550170/mobile/true"), phonesOf("+14155550170"))
+            // The replaced number is free again.
+            assertNull(phonesOf(Seed.FATIMA))
         } finally {
             synchronized(server.state) { server.state.contactFor(Seed.ORG_ID, "+14155550179")!!.phones = fatimaBefore }
+        }
+    }
+
+    @Test
+    fun refusedEditsLeaveTheStoredContactsAlone() {
+        val phonesBefore = synchronized(server.state) { server.state.contactFor(Seed.ORG_ID, Seed.FATIMA)!!.phones }
+        val numbersBefore = phonesOf(Seed.FATIMA)!!
+        val ownerBefore = phonesOf("+14155550123")
+        try {
+            openContacts()
+            waitForText("Fatima Khan")
+            compose.onNodeWithText("Fatima Khan").performClick()
+            waitForText("Edit contact")
+            waitForText(Seed.FATIMA)
+            field("Phone number", "555-01")
+            saveRefused("Enter a valid phone number", "555-01", Seed.FATIMA)
+            field("Phone number", "(415) 555-0123")
+            saveRefused("That number already belongs to another contact", Seed.FATIMA, "+14155550123")
+
+            // The contact's own number is not another contact's: the same form saves it and closes.
+            field("Phone number", Seed.FATIMA)
+            compose.onNodeWithText("Save").performClick()
+            waitGone("Edit contact")
+            // The order of the numbers is not what this test is about.
+            assertEquals(numbersBefore.sorted(), phonesOf(Seed.FATIMA)?.sorted())
+            assertEquals(ownerBefore, phonesOf("+14155550123"))
+        } finally {
+            synchronized(server.state) { server.state.contactFor(Seed.ORG_ID, "+14155550179")!!.phones = phonesBefore }
         }
     }
 
@@ -110,6 +154,8 @@
         compose.onNodeWithText("New contact", useUnmergedTree = true).performClick()
         waitForText("+14155550177")
         field("First name", "Ivy")
+        // The form only carries the number over: nothing is stored before Save.
+        assertNull(phonesOf("+14155550177"))
         compose.onNodeWithText("Save").performClick()
         waitForText("(415) 555-0177")
         search("")
